Shop products can be read from the backend's JSON but cannot be written back. Code that needs to cache the shop list, or hand a single product to another component as JSON, has to rebuild the object itself with the key names copied from the parser, and a misspelt key fails without a sound. The product and its payment channels should be able to produce JSON in the same shape the backend sends, both singly and as a list, so that reading that JSON back gives a product with the same values. How products are parsed today must not change.

Today the class only goes one way. fromJson reads a product from a JSONObject with optInt, optDouble, optBoolean and optJSONArray on the keys "packageId", "diamonds", "price", "originalPrice", "subTime", "isHot", "vip" and "channels". Each element of the channels array is read inline with optString on "channel" and "productId". parseList hands each array element to fromJson. Nothing turns a ShopProductInfo or a ProductChannel back into JSON. Anyone who wants that has to build the object by hand, and the key strings then sit in two places with nothing tying them together.

The cause is simply that the key names are literals inside fromJson and there is no writer. So the first thing I want is a set of private static final String constants, one per key, which both the reader and the writer use. Their values stay exactly the literals fromJson uses now, because the backend sends those names and I must not change the format it rests on. With the constants in place, fromJson reads the same keys as before, just by name.

Second, ProductChannel gets a static fromJson and an instance toJson. The nested class is static, so it can reach the outer class's private constants for "channel" and "productId". The outer fromJson loop then calls ProductChannel.fromJson(array.optJSONObject(i)) instead of doing the two optString calls itself. I deliberately keep the behaviour of that loop identical, including that a non-object entry still fails as it does now, because the comment above the loop says each entry is expected to be a JSON object and changing that is not what this work is about.

Third, ShopProductInfo gets toJson, which puts all seven scalar fields under their keys and a channels array built from each channel's toJson. A static toJsonArray mirrors parseList: it walks a list and puts each product's toJson into a JSONArray, and a null list gives an empty array, just as a null array gives an empty list in parseList.

I considered a writer that only covers the fields the backend's JSON is known to carry for a given product type, for example skipping subTime for diamond packages. But fromJson reads every key with a default, so writing every field is both simpler and exactly invertible. I also considered leaving the writing to callers with a shared set of public key constants, but that still spreads the shape of the object across files; keeping both directions in this class is what makes the round trip dependable.

On the exception side, the app is on Android, where org.json's JSONException is checked and JSONObject.put declares it. Rather than swallowing it and returning something half-built, toJson, ProductChannel.toJson and toJsonArray declare throws JSONException and I import it. That also keeps the code valid against the plain org.json library, where JSONException is unchecked. The realistic way put fails here is a price or originalPrice that is NaN or infinite, which fromJson never produces because optDouble falls back to 0, but the constructor accepts any double.

Null handling needs a few decisions. productChannels can be null if a caller passes null to the constructor; IMChatActivity already tests getProductChannels for null, so it is a real case. toJson writes an empty channels array then, and fromJson reads that back as an empty list, which is what it already gives for a missing array. A null channel name or product id is passed to put, which in org.json removes the key instead of storing it; fromJson's optString then yields an empty string. So the round trip is exact except that null strings come back as "", and I say so in the comments. A null element inside the channel list would fail in the loop, much like a null entry fails on the way in.

Here is an example. Given the object with packageId 12, diamonds 600, price 4.99, originalPrice 9.99, isHot 1 and one channel with channel "google" and productId "dia_600", fromJson today gives a product with subTime 0 and vip false, and it still does after the change. toJson on that product gives packageId 12, diamonds 600, price 4.99, originalPrice 9.99, subTime 0, isHot 1, vip false and a channels array holding the one object with "google" and "dia_600". Feeding that back into fromJson gives a product with exactly those values, since Java prints a double in a form that parses back to the same double.

A second example is a product built only with the constructor, say packageId 3, diamonds 100, price 0.99 and a null channel list. Today there is no way to write it out at all. With the change its JSON has the three given values, originalPrice 0, subTime 0, isHot 0, vip false and an empty channels array, and reading it back gives an empty channel list rather than null. That is the one visible difference between the source product and its copy, and it matches how fromJson always treats missing channels.

Nothing a caller does today changes. The constructor, getters, fromJson and parseList keep their signatures and results; the view model still gets the same list from parseList, the tests still build a ProductChannel with the two-argument constructor, and the pay dialog still iterates getProductChannels. The only additions a caller would notice are the new toJson methods on both classes, ProductChannel.fromJson, and toJsonArray. The header comment describing the class has to mention the new direction, and the comment above productChannels stays true because the constructor still stores the list it receives.

The tests should pin down the round trip field by field: parse a full object, write it, parse again, and compare every getter including the channel name and product id. They should cover a product with a null channel list producing an empty channels array, a channel with a null product id reading back as an empty string, toJsonArray on null giving an empty array and on two products keeping their order, and toJson throwing JSONException for a NaN price. A check that the written keys equal the backend's key names guards against a constant drifting away from the protocol.

One thing I still want to check is whether any code compares products by their JSON text, since the order of keys in a JSONObject is not guaranteed; the round trip should be judged on values, not on strings.

@@ -1,13 +1,16 @@
 /*
  * Builds shop products from the backend's JSON, each with the payment channels it can be bought
- * through. parseList hands each array element to fromJson. fromJson first collects the channels,
- * then builds the product through the constructor with the package id, diamonds, price and
- * channels, and finally writes the remaining fields directly. A product made with the constructor
- * alone keeps originalPrice, subTime and isHot at 0 and vip false.
+ * through, and writes them back in the same shape. parseList hands each array element to fromJson.
+ * fromJson first collects the channels, then builds the product through the constructor with the
+ * package id, diamonds, price and channels, and finally writes the remaining fields directly.
+ * toJson and toJsonArray produce objects that fromJson and parseList read back to the same values.
+ * A product made with the constructor alone keeps originalPrice, subTime and isHot at 0 and vip
+ * false.
  */
 package com.solvirix.live.data.source.http.response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -36,7 +39,35 @@
         public String getProductId() {
             return productId;
         }
+
+        /** Reads one entry of a product's channels array. */
+        public static ProductChannel fromJson(JSONObject json) {
+            return new ProductChannel(json.optString(KEY_CHANNEL), json.optString(KEY_PRODUCT_ID));
+        }
+
+        /**
+         * Writes this channel in the shape fromJson reads. A null name or product id leaves its key
+         * out, so it reads back as an empty string.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_PRODUCT_ID, productId);
+            return json;
+        }
     }
+
+    /** Keys of the backend's product JSON, shared by the reading and the writing side. */
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_DIAMONDS = "diamonds";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    private static final String KEY_SUB_TIME = "subTime";
+    private static final String KEY_IS_HOT = "isHot";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PRODUCT_ID = "productId";
 
     private int packageId;
     private int diamonds;
@@ -60,20 +91,44 @@
 
     public static ShopProductInfo fromJson(JSONObject json) {
         List<ProductChannel> channels = new ArrayList<>();
-        JSONArray array = json.optJSONArray("channels");
+        JSONArray array = json.optJSONArray(KEY_CHANNELS);
         // A missing channels array leaves the channel list empty rather than null; each entry is
         // expected to be a JSON object.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject channel = array.optJSONObject(i);
-            channels.add(new ProductChannel(channel.optString("channel"), channel.optString("productId")));
+            channels.add(ProductChannel.fromJson(array.optJSONObject(i)));
         }
-        ShopProductInfo info = new ShopProductInfo(json.optInt("packageId"), json.optInt("diamonds"),
-                json.optDouble("price", 0), channels);
-        info.originalPrice = json.optDouble("originalPrice", 0);
-        info.subTime = json.optInt("subTime");
-        info.isHot = json.optInt("isHot");
-        info.vip = json.optBoolean("vip");
+        ShopProductInfo info = new ShopProductInfo(json.optInt(KEY_PACKAGE_ID), json.optInt(KEY_DIAMONDS),
+                json.optDouble(KEY_PRICE, 0), channels);
+        info.originalPrice = json.optDouble(KEY_ORIGINAL_PRICE, 0);
+        info.subTime = json.optInt(KEY_SUB_TIME);
+        info.isHot = json.optInt(KEY_IS_HOT);
+        info.vip = json.optBoolean(KEY_VIP);
         return info;
+    }
+
+    /**
+     * Writes this product in the shape fromJson reads, so fromJson(toJson()) gives a product with the
+     * same values, except that a null channel name or product id reads back as an empty string. A
+     * null channel list is written as an empty channels array. Throws JSONException if price or
+     * originalPrice is not a finite number.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PACKAGE_ID, packageId);
+        json.put(KEY_DIAMONDS, diamonds);
+        json.put(KEY_PRICE, price);
+        json.put(KEY_ORIGINAL_PRICE, originalPrice);
+        json.put(KEY_SUB_TIME, subTime);
+        json.put(KEY_IS_HOT, isHot);
+        json.put(KEY_VIP, vip);
+        JSONArray channels = new JSONArray();
+        if (productChannels != null) {
+            for (ProductChannel channel : productChannels) {
+                channels.put(channel.toJson());
+            }
+        }
+        json.put(KEY_CHANNELS, channels);
+        return json;
     }
 
     public static List<ShopProductInfo> parseList(JSONArray array) {
@@ -83,6 +138,15 @@
             list.add(fromJson(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /** Writes products in the shape parseList reads, in list order. A null list gives an empty array. */
+    public static JSONArray toJsonArray(List<ShopProductInfo> products) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; products != null && i < products.size(); i++) {
+            array.put(products.get(i).toJson());
+        }
+        return array;
     }
 
     public int getPackageId() {
